The floating menu button relies on worker threads for its motion. Each release starts a thread. While the popup is open, a thread spins without sleeping until the popup closes, and it holds the object's monitor the whole time. The edge snap posts one message per pixel. A new drag does not stop a snap that is still running, so the two fight over the button's position. A second tap while the button travels to the centre can queue another popup cycle. All timing should run on the UI thread, with no spinning. A new touch should cancel a running snap, and touches should be ignored while the menu is out.

Today every piece of motion comes from a new Thread that runs the synchronized run(). A release always sets isleft or isright and starts a thread. A tap also sets isclick and starts one more. Message 3, which shows the popup, sets loop to true and starts yet another thread. That thread's first while loop does `if(!isdismiss) continue;` with no sleep. So for as long as the popup is open, one core spins at full speed. Because run() is synchronized, the spinning thread also holds the monitor, and every other thread that reaches run() queues behind it until the popup closes and the 400 ms sleep ends.

The snap is just as heavy. For a button released with left at 300 and width 100, the centre is 350. That is below 1080/2 = 540 on a 1080-wide screen, so isleft is set. The thread then sleeps 1 ms, decrements left, and sends message 2, three hundred times over. Each message lays the button out at left with the top and bottom from the last drag step. Sleep granularity makes each of those steps at least 1 ms and often more. The UI thread still handles three hundred separate layouts.

The worker writes the plain int field left without any coordination. The touch listener also writes it on every ACTION_MOVE. If the finger goes down on the button while a snap is in progress, the drag computes a new left from v.getLeft() while the worker keeps stepping the old value down. Queued message 2s then move the button back toward the edge between drag steps. Nothing in ACTION_DOWN stops the snap.

A tap sets isshow to true and makes the button INVISIBLE while its 600 ms animation runs, but isshow is never consulted. A view with a running animation can still receive touch events, so a second tap in that window runs the whole tap branch again. It starts a second animation and a second isclick thread. That leads to a second message 3, which starts a second waiting thread with loop set.

Nothing here needs another thread. Every delay is a fixed number of milliseconds, and every action is a view change that must happen on the UI thread anyway. The Handler already lives on that thread, because the constructor runs there. So I want the Handler to carry the timing. The tap sends message 3 with sendEmptyMessageDelayed(3, 600). The dismiss listener sends message 1 with sendEmptyMessageDelayed(1, 400). This replaces the pair of isdismiss and loop and the spinning thread that read them, so those fields go away. So does isclick. Message 3 shrinks to the single showAtLocation call. Message 2 is no longer sent by anything, so its case goes too.

For the snap I keep the class a Runnable, so its shape stays the same. run() becomes one snap step that executes on the UI thread through handler.post and handler.postDelayed, instead of a thread body. I considered keeping a message per pixel, posted with a 1 ms delay. That would still flood the queue with hundreds of layouts for a motion the eye sees at frame rate. Instead each step is posted SNAP_FRAME_MS = 16 ms after the last. It moves left by the milliseconds elapsed since lastSnapTime, with a minimum of one pixel, and clamps at the target. The speed stays at the present one pixel per millisecond whatever the delivery jitter. For the release at left 300, the first step runs at once with an elapsed time near zero and moves one pixel. The following steps move about 16 px each, so the button reaches 0 after roughly 300 ms of uptime in about twenty layouts instead of three hundred. For a release at left 700 with width 100, the centre is 750, which is at least 540, so isright is set. The target is 1080 - 100 = 980, and the button covers 280 px the same way.

The target is 0 when isleft is set and ScreenW minus the width when isright is set. The step only lays the button out when left actually moves. This matters for a first tap with no earlier drag. There the field left is still 0 while the view may sit elsewhere. The old loop `while (left>0)` did nothing in that case, and an unconditional layout to x 0 would suddenly move the button. The new step does nothing when left already equals the target.

The layout now reads the top and bottom from menubutton itself rather than from the drag fields. At the end of a drag they are the same values. After a tap with no drag they are not stale zeros. The field comment that says top and bottom outlive the gesture for the snap loop and message 2 becomes false, so only left is described as outliving it.

ACTION_UP keeps its two comparisons exactly, `<` for left and `>=` for right, so one edge is still chosen on every release, tap or drag. Each branch now also clears the opposite flag, so a stale flag can never leave both set. After choosing, ACTION_UP records lastSnapTime and posts the first step. ACTION_DOWN removes any pending step with handler.removeCallbacks and clears both flags. A new gesture therefore takes over a snap midway, and the release of that gesture starts a fresh snap from wherever the finger left the button. Because run() writes left only on the UI thread, the drag and the snap can no longer race on it.

The touch listener returns true at once while isshow is set. Message 1 still clears isshow when the button comes back, so touches work again after the return animation starts. The popup is focusable, so while it is open the button sees no touches anyway. The new check mainly covers the 600 ms outward animation and the 400 ms before the return.

One timing detail changes. In the old code the isclick phase ran after the snap phase of the same thread, so the popup opened 600 ms after any snap finished. Now the two run side by side. The tap branch uses the left from the last drag. After a previous snap that value already sits at an edge, so the snap is normally a no-op, and the popup still opens 600 ms after the tap, matching the animation's duration.

The dismiss listener still comes from init(), so code that copies it onto a replacement PopupWindow keeps working. It now calls handler.sendEmptyMessageDelayed, which refers to the handler field. That field is assigned right after init() returns and is only read when the popup actually closes. Message 3 reads window_menu at delivery time, so a popup swapped in after construction is the one that gets shown. The class header, the Handler comment, the tap comments and the run() documentation all describe threads and must be rewritten. One import follows from the change: android.os.SystemClock is added for the step timing, and java.lang.Thread, which never needed an import, is no longer used.

A test should pin down several things. After a tap, the popup shows once 600 ms of looper time has passed. After dismiss, the button is VISIBLE again after 400 ms. A drag released at left 300 ends with the button's left at 0, and one released past the middle ends at ScreenW minus the width. A second DOWN during a snap stops the button where it is. A second tap during the outward animation does not schedule another message 3. Since the delays are now Handler delays rather than real sleeps, the test's idle helper probably has to advance the main looper's clock. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides a floating menu button that can be dragged around the screen, snaps to the nearer side
  * edge on release, and on a tap slides to the screen centre, hides, and opens a centred popup
- * menu, sliding back once the popup closes. Touch handling on the UI thread sets flags and starts
- * worker threads that run run(). Those threads sleep and post numbered messages back to the
- * handler, and the handler makes every view change.
+ * menu, sliding back once the popup closes. Everything runs on the UI thread: touch handling and
+ * the dismiss listener queue delayed numbered messages on the handler, and the edge snap is a
+ * chain of run() steps posted to the same handler, so no worker thread sleeps or spins.
  */
 package com.melverio.duizhang.bean;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,20 +54,24 @@
     int x1,x2,y1,y2;
     int dx,dy;
     /**
-     * Edges of the button during a drag; left, top and bottom outlive the gesture because the snap
-     * loop and message 2 read them afterwards.
+     * Edges of the button during a drag; left outlives the gesture because the snap steps in run()
+     * move it on from where the drag left it.
      */
     int right,bottom,left,top;
 
     boolean ismove = false;//判断控件是否移动
     boolean isshow = false;
     int count=0;
-    boolean loop=false;
-    volatile boolean isdismiss=false;//弹出窗口是否已关闭，由UI线程写，等待线程读
     boolean isleft=false;//判断控件是否滑向左
     boolean isright=false;//判断控件是否滑向右
 
-    boolean isclick=false;//判断控件是否单击
+    /**
+     * Delay between two snap steps; each step covers the time since the previous one at one pixel
+     * per millisecond, so the speed does not depend on how late a step is delivered.
+     */
+    private static final long SNAP_FRAME_MS = 16;
+    /** Uptime at which the previous snap step ran. */
+    private long lastSnapTime;
 
     float fromx,fromy;
     float tox,toy;
@@ -81,7 +86,8 @@
 
         init();
         // Created without a Looper argument, so it binds to the constructing thread's Looper; the
-        // constructor must run on the UI thread for these cases to touch views.
+        // constructor must run on the UI thread, because these cases and the snap steps in run()
+        // all change views from that Looper.
         handler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -101,20 +107,10 @@
                         menubutton.setVisibility(View.VISIBLE);
                         isshow = false;
                         break;
-                    case 2:
-                        // Only left changes between these messages, one pixel per message from the
-                        // snap loop; width, top and bottom stay as the last drag step left them.
-                        menubutton.layout(left, top, left+menubutton.getWidth(), bottom);
-                        break;
                     case 3:
-                        // Cleared before showing, so the new waiting thread does not see the
-                        // previous popup's dismissal and return at once.
-                        isdismiss=false;
+                        // Sent 600 ms after a tap; once this popup closes, the dismiss listener
+                        // queues message 1 to bring the button back.
                         window_menu.showAtLocation(menubutton, Gravity.CENTER,0,0);
-                        // loop must be true before the thread starts, or run() skips the wait
-                        // phase.
-                        loop=true;
-                        new Thread(MenuButtonView.this).start();
                         break;
                 }
             }
@@ -134,11 +130,11 @@
         window_menu.setBackgroundDrawable(new BitmapDrawable());
         // 设置点击窗口外边窗口消失
         window_menu.setOutsideTouchable(true);
-        // 窗口关闭时（点外边、返回键或dismiss）通知等待的线程
+        // 窗口关闭时（点外边、返回键或dismiss）400毫秒后把控件移回原位
         window_menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isdismiss=true;
+                handler.sendEmptyMessageDelayed(1, 400);
             }
         });
 
@@ -154,8 +150,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action=event.getAction();
 
+                // While the button is on its way to the centre, or the popup is open, a touch
+                // would start a second cycle; message 1 clears isshow when the button returns.
+                if (isshow) {
+                    return true;
+                }
+
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture takes over from a snap still in progress.
+                        handler.removeCallbacks(MenuButtonView.this);
+                        isleft=false;
+                        isright=false;
                         x1=(int) event.getRawX();
                         y1=(int) event.getRawY();
                         lastX=(int) event.getRawX();
@@ -215,10 +221,9 @@
                             // after the popup closes.
                             menubutton.setVisibility(View.INVISIBLE);
 
-                            // The flag is set before the thread starts so run() sees it; that
-                            // thread opens the popup after its 600 ms wait.
-                            isclick = true;
-                            new Thread(MenuButtonView.this).start();
+                            // The 600 ms delay matches the outward animation's duration, so
+                            // message 3 opens the popup once the button has reached the centre.
+                            handler.sendEmptyMessageDelayed(3, 600);
                             count=0;
                             firClick=0;
                             secClick=0;
@@ -226,16 +231,18 @@
                         }
                         // Chooses the edge by comparing the button centre with half the screen
                         // width, using left from the last drag step; exactly one of these two
-                        // branches runs on every release, tap or drag, each starting its own
-                        // thread.
+                        // branches runs on every release, tap or drag, and the first snap step
+                        // is posted straight after.
                         if ((left+(menubutton.getWidth())/2)<MainActivity.ScreenW/2) {
                             isleft=true;
-                            new Thread(MenuButtonView.this).start();
+                            isright=false;
                         }
                         if ((left+(menubutton.getWidth())/2)>= MainActivity.ScreenW/2) {
                             isright=true;
-                            new Thread(MenuButtonView.this).start();
-                        }
+                            isleft=false;
+                        }
+                        lastSnapTime=SystemClock.uptimeMillis();
+                        handler.post(MenuButtonView.this);
                         lastX=(int) event.getRawX();
                         lastY=(int) event.getRawY();
                         ismove=false;
@@ -248,93 +255,46 @@
     }
 
     /**
-     * Each thread runs every phase whose flag is set when it reaches it; flags are plain fields
-     * shared between threads and cleared as each phase finishes. The threads run one at a time,
-     * so a tap's snap and show phases run once, not once per thread.
+     * One step of the edge snap, run on the UI thread through the handler. It moves left towards
+     * the chosen edge by the milliseconds elapsed since the previous step (at least one pixel), so
+     * from left 300 the button reaches x 0 after about 300 ms in steps of roughly SNAP_FRAME_MS
+     * pixels, and it posts itself again until the edge is reached. A touch down removes the
+     * pending step.
      */
     @Override
-    public synchronized void run() {
-
-        // Busy-waits until the popup's dismiss listener has run, then waits 400 ms and asks the UI
-        // thread to bring the button back.
-        while (loop){
-            // Spins without sleeping until the dismiss listener sets isdismiss.
-            if(!isdismiss)
-                continue;
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    public void run() {
+        long now=SystemClock.uptimeMillis();
+        int step=(int) Math.max(1, now-lastSnapTime);
+        lastSnapTime=now;
+
+        int target;
+        if (isleft) {//控件向左边靠齐
+            target=0;
+        } else if (isright) {//控件向右边靠齐
+            // The right edge, where left equals ScreenW minus the button width, e.g. 1080-100 = 980.
+            target=MainActivity.ScreenW-menubutton.getWidth();
+        } else {
+            return;
+        }
+
+        ismove=true;
+        // Lays the button out only when left actually moves, so a button whose left already
+        // equals the target is never moved.
+        if (left!=target) {
+            if (left>target) {
+                left=Math.max(target, left-step);
+            } else {
+                left=Math.min(target, left+step);
             }
-            Message ms=new Message();
-            ms.what = 1;
-            // The handler performs the view change on the UI thread; this worker thread only
-            // signals it.
-            handler.sendMessage(ms);
-            loop=false;
+            menubutton.layout(left, menubutton.getTop(), left+menubutton.getWidth(), menubutton.getBottom());
         }
 
-        while (isleft){//控件向左边靠齐
-            ismove=true;
-            // One pixel per step with a sleep of at least 1 ms, so from left 300 it takes 300
-            // messages and at least 300 ms to reach x 0.
-            while (left>0) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                left--;
-                if (left<0) left=0;
-                Message ms=new Message();
-                ms.what = 2;
-                handler.sendMessage(ms);
-            }
+        if (left!=target) {
+            handler.postDelayed(this, SNAP_FRAME_MS);
+        } else {
             isleft=false;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            isright=false;
             ismove=false;
-        }
-        while (isright) {//控件向右边靠齐
-            ismove=true;
-            // The target is the right edge, where left equals ScreenW minus the button width, e.g.
-            // 1080-100 = 980.
-            while (left<MainActivity.ScreenW-menubutton.getWidth()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                left++;
-                if (left> MainActivity.ScreenW-menubutton.getWidth()) left= MainActivity.ScreenW-menubutton.getWidth();
-                Message ms=new Message();
-                ms.what = 2;
-                handler.sendMessage(ms);
-            }
-            isright=false;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ismove=false;
-        }
-        while (isclick) {
-            try {
-                // The 600 ms wait matches the outward animation's duration, so the popup opens
-                // once the button has reached the centre.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Message ms = new Message();
-            ms.what = 3;
-            handler.sendMessage(ms);
-            isclick = false;
         }
     }
 
